Every refresh of the environment control maintenance table throws away the setting objects behind its rows and builds new ones. A refresh that arrives while an operator is partway through choosing settings can therefore replace the rows being worked on. A pane should be able to ask the table to hold refreshes for a while. Those that arrive meanwhile should not be lost: releasing the hold should bring the table up to date once, however many came in. The pane should also be able to tell whether one is waiting. Tables that are never held must refresh as they do today.

The table model does its work in refreshFromModel, which runs whenever it is called and has no notion of a bad moment. Each run goes through setModels, and setModels allocates a new EnvCtrlSetting array and fills it with one new object per row. Nothing from the previous array is carried over. An EnvCtrlSetting probably carries what the operator has picked for that row but not yet applied, so a refresh in the middle of that work most likely discards the choice. Even if it carried less, the object a pane was working with is no longer the one behind the row.

The need is for a pane to say "not now" without losing the news that something changed. Simply ignoring refreshes during a hold would leave the table out of date afterwards, until some unrelated event triggered another one. So the model has to remember that a refresh was asked for, and run it when the hold ends. Two booleans are enough: one says that refreshes are held, the other that at least one was put off. A count would add nothing, because a refresh takes no arguments and reads the state at the time it runs, so one late refresh covers all the earlier ones.

I considered carrying old EnvCtrlSetting objects over into the new array for rows whose model is unchanged. It looks attractive because no pane would have to do anything. But the setting is built from its model, and it may well copy values when it is constructed; reusing it could then show stale values after a real change. Telling a stale value from an operator's choice depends on the inside of that class. Holding the refresh leaves the meaning of a rebuild alone and only moves the time at which it happens.

Take a table with four rows, where three refreshes arrive while the operator works on row 2. Under the present lines the settings array is replaced three times, and settings[2] is a different object after each. With the hold in place, each of the three calls marks a refresh as waiting and returns, so settings[2] stays the same object throughout. Releasing the hold then runs one refresh. If no refresh arrives during the hold, nothing is waiting and the release rebuilds nothing.

Both flags start out false, so a model that nobody holds goes straight past the new check into the existing body. AiciEnvControlPane constructs this model and calls refreshFromModel on it, and it gets the same refresh as before. The waiting mark is cleared before the rebuild starts, not after it. A rebuild that goes wrong is therefore not kept as waiting; the next ordinary refresh tries again, which is how an unheld table behaves too.

The new methods are synchronized, like refreshFromModel and setModels, so a refresh on another thread cannot slip between reading one flag and changing the other. Releasing calls refreshFromModel while already owning the lock, which is safe because Java monitors are reentrant. The hold is a plain switch and does not nest: two requests to hold are ended by one release. For a single pane that owns its table this is the simpler contract, and I state it in the comment so that nobody assumes counting.

A direct call to setModels is a different matter. A caller who hands over an array expects those rows to appear, so I leave that path unaffected by the hold and say so beside the allocation. The class comment also needs attention, since it promises that rows are rebuilt on each refresh, which is no longer true during a hold. The cost of holding is that the table can lag behind the equipment, and that is why a pane can ask whether a refresh is waiting.

A test should pin down that a held table keeps the same setting objects through several refreshes, that a refresh is reported as waiting only after one has arrived, and that release causes exactly one rebuild and clears that report. It should also check that releasing with nothing waiting rebuilds nothing, and that setModels still replaces the rows during a hold.

@@ -1,6 +1,8 @@
 /*
  * Supplies the environment control maintenance table with its rows and rebuilds them on each
- * refresh. On an M6 shelf the control models come straight from the chassis descendants; on any
+ * refresh. While refreshes are held, a refresh only leaves a mark, and releasing the hold runs a
+ * single refresh for all that came in meanwhile.
+ * On an M6 shelf the control models come straight from the chassis descendants; on any
  * other shelf they come from the card's tabbed view. setModels then builds one EnvCtrlSetting per
  * row before the base class refresh runs. The parent view must be stored before isM6 is asked,
  * because every lookup goes through it.
@@ -27,6 +29,10 @@
   private static final SDebug db = new SDebug("AiciEnvControlMaintTableModel");
   private TabbedView parent = null;
   private AiciCardTabbedView tabbedView;
+  // While true, refreshFromModel leaves the rows and their settings alone.
+  private boolean refreshHeld;
+  // True when at least one refresh was put off during the current hold.
+  private boolean refreshPending;
   
   public AiciEnvControlMaintTableModel(INodeModel uiModel, EnvControlModel[] models)
   {
@@ -73,8 +79,41 @@
   	return alarm.toArray(new EnvControlModel[0]);
   }
 
+  /**
+   * Holds or releases refreshes of this table. A pane can hold them while the operator is working
+   * on the rows, so that the settings behind the rows are not replaced meanwhile. Releasing runs
+   * one refresh if any was put off. Holds do not nest: one release ends the hold.
+   *
+   * @param held true to put refreshes off, false to let them run again
+   */
+  public synchronized void setRefreshHeld(boolean held)
+  {
+    refreshHeld = held;
+    if (!held && refreshPending)
+    {
+      refreshFromModel();
+    }
+  }
+  
+  /**
+   * Tells whether a refresh was put off and is waiting for the hold to be released, which means
+   * that the rows may be out of date.
+   */
+  public synchronized boolean isRefreshPending()
+  {
+    return refreshPending;
+  }
+
   public synchronized void refreshFromModel()
   {
+    if (refreshHeld)
+    {
+      refreshPending = true;
+      return;
+    }
+    // Cleared before the work starts, so a refresh that fails is not kept as waiting.
+    refreshPending = false;
+    
     if (db.on())
     {
       db.println("updateModel");
@@ -119,6 +158,8 @@
     // The cast needs the runtime array type to be EnvControlModel[]. An IModel[] that holds such
     // models would still throw ClassCastException.
     this.models = (EnvControlModel[]) models;
+    // A direct call replaces the settings even while refreshes are held; only refreshFromModel
+    // waits for the release.
     settings = new EnvCtrlSetting[numLines];
     for (int i = 0; i < numLines; i++)
     {
